When the app re-logs in automatically with the saved phone and password, the caller only ever hears about success. If nothing is saved, nothing is sent and the callback is never called. If the request fails, the error is only logged. So the code that asked for the re-login, such as the session-expiry handling, cannot tell "gave up" from "still waiting" and cannot send the user to the login page.

The login callback should also report failure. It should say whether a request was sent and failed, and with which error, or whether there was nothing to log in with. Existing callers should keep working unchanged.

The class has two ways into the private login. The interactive onClick path validates the form and shows a dialog. The static login(LoginCallbackImpl) is used for automatic re-login and reads login_phone and login_password from the prefs. The private login builds the request. Its success listener saves the pair and calls callback.onSuccess. Its error listener is whatever the caller passed in.

For the interactive path, that error listener hides the dialog and shows a toast. For the automatic path, it only writes "自动登录失败: " plus the error to the log. When no pair is saved, the static login logs "没有保存的登录信息，无法自动登录" and returns. The comment there even says the callback is never called.

LoginCallbackImpl has a single method, onSuccess, which stores the cookie and user info and broadcasts ACTION_LOGIN_SUCCESS. A caller that passes a callback therefore has no way to learn that the login is over and did not work.

This matters because the static entry is meant for session-expiry handling. ErrorListenerImpl calls LoginFragment.login with an anonymous LoginCallbackImpl. The test base also calls it with a plain new LoginCallbackImpl(). Both callers can only react to success. If auto-login cannot run, or runs and is rejected, they are left hanging. A caller that wants to fall back to the login screen, or at least stop a spinner, has nothing to hook onto.

The need is a failure notification on the callback itself, symmetric to onSuccess. I want it on LoginCallbackImpl rather than as a separate listener parameter on the static login. The callback is already the one object both paths pass around, and ErrorListenerImpl already subclasses it. Adding a public method with an empty default body leaves every existing subclass and the bare new LoginCallbackImpl() compiling and behaving as today.

The method takes the VolleyError. When the static login has no saved pair and sends nothing, it passes null. That lets a caller tell "the server or network said no" from "there was nothing to try". It avoids a second method or an extra enum.

I considered keeping the ErrorListener parameter on the private login and having only the static path call callback.onFailure inside its own listener. That would leave the interactive path with two failure channels: the anonymous ErrorListener in onClick and a callback method it never receives. A subclass overriding onFailure would then be called in one path and silently skipped in the other.

Instead, the private login builds the error listener itself. That listener logs and then calls callback.onFailure, so every request failure reaches the callback no matter which path started it. The only thing that differed between the two old listeners, apart from the UI work, is the log prefix: "登录失败: " versus "自动登录失败: ". I pass that prefix in as a string in place of the listener. The interactive UI work (hideDialog and the toast "登录失败，请检查手机号和密码！") moves into an onFailure override on the anonymous callback in onClick. It sits right beside the onSuccess override that already does the matching success UI.

The auto-login comment about not handing errors to ErrorListenerImpl still holds. The request's error listener is still private to this class and never the general ErrorListenerImpl, so a failed auto-login cannot trigger another auto-login through that route. A caller that itself re-triggers login from onFailure could loop. I will note in the javadoc that onFailure is the end of the attempt, and leave retry policy to callers.

What onFailure must not do by default is touch application state. onSuccess writes the cookie and user info. On failure the old values stay exactly as they are today: the private login only writes prefs in the success listener, and nothing on the failure side clears anything. Logging out on a failed auto-login would be a behaviour change for ErrorListenerImpl that nobody asked for. So the default body is empty, and the javadoc states that the login state is left untouched.

The interactive override still calls super.onFailure for symmetry with onSuccess. That keeps the pattern "call super first" uniform, even though the base currently does nothing.

Two examples show the difference. First, login_phone is "13800000000" but login_password is empty, say right after logout removed it. Today the static login logs the no-saved-info message, returns, and the passed callback sees nothing at all. With the new lines the same log line is written, then callback.onFailure(null) runs before the return.

Second, a saved pair exists and the request times out, so Volley delivers a TimeoutError. Today only "自动登录失败: " followed by the error is logged. With the new lines the same text is logged, then callback.onFailure is called with that TimeoutError. For the interactive path with the same timeout, the user sees exactly the same: the log line "登录失败: " plus the error, the dialog hidden, and the same toast. That work now happens inside onFailure instead of a separate listener.

Other things have to move with this. The file-level comment says both paths meet in the private login and only describes the success route, so it gets a sentence about failures going to onFailure. The comment in the static login that says the callback is never called becomes false and has to be rewritten. The javadoc on the static login and the one on LoginCallbackImpl should mention onFailure. The javadoc on the private login should say the failure is logged with the given prefix and passed on.

The Response and VolleyError imports are still used: Response for Listener, ErrorListener and parseNetworkResponse, and VolleyError for the new method. No new import is needed.

mCookie handling is unaffected. On failure parseNetworkResponse may or may not have run, but mCookie is only read in onSuccess. A callback that failed and is then reused would at worst carry a stale cookie. The existing comment already tells callers to use one callback per login.

A test should pin down three cases. The first: with login_password removed, the static login calls onFailure with null and sends no request. The second: with a saved pair and a failing request, onFailure receives the error, onSuccess is never called, and the cookie and user info on MainApplication keep their previous values. The third: the interactive path on error still hides the dialog and shows the failure toast. A plain new LoginCallbackImpl() should also be checked: it must still succeed as before and do nothing on failure.

@@ -4,7 +4,10 @@
  * the saved phone and password for automatic re-login. Both paths meet in the private login, whose
  * request first picks the cookie out of the response headers into the callback and then hands the
  * parsed user to callback.onSuccess. That method stores both values on the application object and
- * broadcasts ACTION_LOGIN_SUCCESS. logout clears the same state and the saved password.
+ * broadcasts ACTION_LOGIN_SUCCESS. A failed request is logged and handed to callback.onFailure, and
+ * the automatic path also calls onFailure (with null) when there is no saved phone and password, so
+ * every login attempt ends in exactly one of the two. logout clears the same state and the saved
+ * password.
  */
 package com.dorlatix.livingtribe.personal;
 
@@ -87,42 +90,42 @@
                 showToast("登录成功！");
                 mActivity.goBack();
             }
-        }, new Response.ErrorListener() {
+
             @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.d(TAG, "登录失败: " + volleyError);
+            public void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
                 hideDialog();
                 showToast("登录失败，请检查手机号和密码！");
             }
-        });
+        }, "登录失败: ");
     }
 
     /**
      * 用保存的手机号和密码重新登录 (会话过期时由 ErrorListenerImpl.autoLogin 调用).
+     * Ends in callback.onSuccess, or in callback.onFailure with the request's error, or with null
+     * when there is no saved phone and password and nothing is sent.
      */
     public static void login(LoginCallbackImpl callback) {
         String phone = FileUtils.getPref("login_phone");
         String password = FileUtils.getPref("login_password");
-        // Without a saved phone and password nothing is sent and the callback is never called.
+        // Without a saved phone and password nothing is sent; the callback hears about it through
+        // onFailure(null) so the caller can stop waiting.
         if (phone.equals("") || password.equals("")) {
             Logger.d(TAG, "没有保存的登录信息，无法自动登录");
+            callback.onFailure(null);
             return;
         }
-        // 自动登录出错只记录, 不再交给 ErrorListenerImpl, 以免再次触发自动登录
-        login(phone, password, callback, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.d(TAG, "自动登录失败: " + volleyError);
-            }
-        });
+        // 自动登录出错只记录并交给 callback.onFailure, 不再交给 ErrorListenerImpl, 以免再次触发自动登录
+        login(phone, password, callback, "自动登录失败: ");
     }
 
     /**
      * The phone and password are saved only in the success listener, so a failed attempt keeps the
-     * previous saved pair.
+     * previous saved pair. A failed request is logged with failureLog in front of the error and then
+     * handed to callback.onFailure.
      */
     private static void login(final String phone, final String password, final LoginCallbackImpl callback,
-                              Response.ErrorListener errorListener) {
+                              final String failureLog) {
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -134,7 +137,13 @@
                         FileUtils.savePref("login_password", password);
                         callback.onSuccess(userInfo);
                     }
-                }, errorListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        Logger.d(TAG, failureLog + volleyError);
+                        callback.onFailure(volleyError);
+                    }
+                }) {
             @Override
             protected Response<UserInfo> parseNetworkResponse(NetworkResponse response) {
                 // 服务端以 Set-Cookie: sid=...; Path=/ 返回会话, 只保留 ';' 之前的部分
@@ -165,6 +174,7 @@
 
     /**
      * 登录回调. onSuccess 先保存 cookie 和用户信息并发出 login_success 广播, 子类在 super.onSuccess 之后处理.
+     * 登录失败时改为调用 onFailure, 每次登录只会调用两者之一.
      */
     public static class LoginCallbackImpl {
         /**
@@ -181,5 +191,14 @@
             MainApplication.getApp().setUserInfo(userInfo);
             MainApplication.getAppContext().sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS));
         }
+
+        /**
+         * Called instead of onSuccess when the login does not succeed. volleyError is the request's
+         * error, or null when the automatic login had no saved phone and password and sent nothing.
+         * The cookie and user info on the application object are left as they were, and no further
+         * attempt is made; retrying is up to the subclass. Does nothing by default.
+         */
+        public void onFailure(VolleyError volleyError) {
+        }
     }
 }
